A business detail screen needs to show how many times a listing has been viewed and commented on, the typical spend per person, the delivery starting price and the bus directions. Today the listing object accepts these values but offers no way to read them back, so none of them can be displayed. These five details should be readable. The buyer-specific and duplicate fields stay as they are.

The listing object already holds browseCount, commentCount, everyCost, sendPrice and bus. Each has a public setter and no getter. The comment above the user field says so directly: these fields can be written but not read back through getters. Whatever fills the object, probably the code that parses the business response, can store the values. A screen that wants to render them has no accessor to call. So the page can show title, logo, address, businessTime and the coordinates, but not the view count, comment count, average cost, delivery threshold or bus route. Those are exactly the lines a business page is expected to show.

The simplest fix that matches the file is to add plain getters with the same names and types as the existing setters: getBrowseCount and getCommentCount returning Integer, and getEveryCost, getSendPrice and getBus returning String. Every existing getter already follows this style, returning the stored value with no checks, and a screen can pass these straight to setText. I considered formatting the text inside the object, for example a label that joins the cost with a currency sign. That would put presentation wording into a data holder that currently has none. It would also mean guessing the units or format the server sends, so the screen should keep that job.

I am deliberately not adding getters for user, phone and isCollection. The mobile field already serves for dialing, since the call-phone action on the list screen reads getMobile. A getPhone beside it would invite two sources for one number. user and isCollection describe the viewer's relationship to the listing, not the listing itself. Because these three stay setter-only, the header comment's statement that several fields have only a setter or only a getter remains true. The mobile/phone comment also stays accurate. The comment above user does not stay accurate, so I rewrite it to say which of the grouped fields are now readable and which still are not.

On edge cases, the new getters return the wrapper or String unchanged, so an unset browseCount comes back as null. A screen that unboxes it will throw, just as it would with getCommentScore today. A screen that uses String.valueOf gets the text "null", so the calling screen has to decide what to show when a value is missing. If the object is ever serialised through a getter-based JSON library, these five properties will now appear in its output. The service that builds query parameters assembles its map by hand, so it is probably unaffected. A test should set each of the five values and read back the same value. It should also check that a fresh object returns null for each.

Here is one example. After setEveryCost("35") and setBrowseCount(120), a screen currently cannot compile a call to getEveryCost or getBrowseCount. After the change those calls return "35" and 120, and setText(String.valueOf(getBrowseCount())) shows 120. For a listing where bus was never set, getBus returns null.

@@ -74,8 +74,9 @@
     private String pictureShow;
     private List<SocietyJoinAdv> societyJoinAdvList;
     /**
-     * user, browseCount, commentCount, phone, isCollection, everyCost, sendPrice and bus have
-     * setters only, so they can be written but not read back through getters.
+     * browseCount, commentCount, everyCost, sendPrice and bus have getters so a business page can
+     * show them. user, phone and isCollection still have setters only, so they can be written but
+     * not read back through getters.
      */
     private String user;
     private Integer browseCount;
@@ -350,4 +351,24 @@
     public void setBus(String bus) {
         this.bus = bus;
     }
+
+    public Integer getBrowseCount() {
+        return browseCount;
+    }
+
+    public Integer getCommentCount() {
+        return commentCount;
+    }
+
+    public String getEveryCost() {
+        return everyCost;
+    }
+
+    public String getSendPrice() {
+        return sendPrice;
+    }
+
+    public String getBus() {
+        return bus;
+    }
 }
